When an order is saved with the server check, new items, tenders and financials that arrive without an id take the id of a stored row of the same order that matches on key fields. A stored row can be handed out more than once. Two new entries that match the same row both get its id. A new entry can also take the id of a row that another incoming entry already carries. Either way, entries overwrite each other and one of them is lost. Each stored row should be reused for at most one incoming entry, and any leftover entries should get fresh ids.

The reconciliation in call works the same way for the three child lists that have it. If any incoming entry has a null id, the stored rows for the order are loaded with queryForEq("orderid", order.id). Each entry without an id then scans that list. For items the match is itemID, itemIndex and recordTime. For tenders and financials it is payID and orderTime. The first stored row that matches gives its id to the entry, and createOrUpdate then writes over that row. An entry that matches nothing gets a fresh id from SPIDUtils.

The gap is that the candidate list never shrinks. Once a stored row has given its id away, it stays available for the next entry. Also, nothing stops a row from being offered to a new entry when another entry in the same incoming list already holds that row's id. In both cases two incoming objects end up with one id. The second createOrUpdate writes over the first, so the order keeps one row where the incoming data had two.

Here is a concrete item case. Suppose the stored row 42 has itemID 7, itemIndex 2 and recordTime T. The incoming list holds B, which carries id 42, and A, which has a null id, itemID 7, index 2 and recordTime T. Today A matches row 42 and takes id 42. B and A are then both written to row 42, and whichever is saved last wins. With the change, row 42 is not a candidate because B already holds it. A finds no match, gets a fresh ORDER_ITEM id, and both entries are stored.

A tender case shows the other half. Suppose there is one stored tender, row 90, and two new tenders with the same payID and orderTime. Today both match row 90 and both are saved into it, so only one tender survives. With the change, the first takes 90 and row 90 leaves the candidate list. The second matches nothing and gets a new ORDER_PAY id. The stored order ends up with two tenders, which is what the incoming data says.

I want matching to be one-to-one, and it takes two parts. First, before any matching, stored rows whose id is already carried by some entry in the incoming list are dropped from the candidates. Second, when a stored row is matched, it is removed from the candidate list right away, so later entries in the same pass cannot take it again. The match rules themselves do not change. Entries with no match still draw fresh ids from the same tags as before.

For the first part I am adding one small helper per entity type: unclaimedItems, unclaimedTenders and unclaimedFinancials. Each one takes the stored list and the incoming list and returns a new list of the stored rows that no incoming entry holds. Returning a new ArrayList also means the removal in the match loop never depends on whether the list from queryForEq can be modified. That list is probably an ArrayList, but the copy removes the question.

The three types share no common base type that I can rely on here, so a single generic helper would need reflection or an interface the data classes may not have. Three short methods in the style of the existing hasNewOIItem, hasNewOTItem and hasNewOFItem fit the file better. I compare ids with equals on the incoming id. The ids are reference types, since the code already tests them against null, so this works whether they are Long or some other boxed type, and I do not need a Set with a guessed element type.

For the second part, I call remove(j) on the candidate list just before the existing break in each of the three match loops. Removing the current element and breaking out at once is safe in an indexed loop, because the index is never used again after the removal. The call sits inside the existing try, right after the id is assigned. If it ever threw, the entry would still keep the id it was given, which matches how the loop already treats failures.

I am not making the helpers throw. A null stored list gives an empty list. A null incoming list claims nothing. Null incoming entries and entries without an id are skipped when collecting claimed ids, and null stored rows are skipped too. The main loops would still fail on a null incoming element at the assignment of order, exactly as they do now, so the helpers do not hide that or change it.

The outer guards stay as they are. The match loop still checks that need2Delete is not null and not empty before scanning. The helpers are only called inside the existing hasNewOIItem, hasNewOTItem and hasNewOFItem branches. Because of that, an order with no new entries still does no candidate query, and the candidate variables stay null in that case as before.

Some things stay the same. The void-tender and void-financial deletions still run before the tender and financial queries, so deleted rows are still never candidates. Taxes, tickets, void logs and pay-void logs keep their current handling. So do the return value, the export calls and the split lock update. The variable names stay need2Delete, need2DeleteOT and need2DeleteOF, so nothing else has to follow. The shared nextVoidLogID counter that the other updater calls is untouched.

The comment above the item match describes the row 42 example, and I am extending it so it stays true. It now says that a matched row leaves the candidates, so a later item cannot also take id 42. The tender and financial comments get a short note that a matched row is used once. I am also adding a comment at each query explaining that rows already held by incoming entries are not offered as matches.

A test should pin down four cases. Two new items that both match one stored row must end up with different ids, one of them equal to the stored id. A new item that matches a stored row whose id another incoming item carries must get a fresh id. The same two cases must hold for tenders and for financials. The plain case must still work: one new entry against one matching unclaimed stored row still reuses that row's id, so the resubmission protection the class exists for keeps working.

The one behaviour a caller would notice is the number of rows written. Where two incoming entries used to collapse into one row, both are now stored. The returned order id stays the same.

@@ -107,7 +107,8 @@
         // since only those items need a match.
         List<Orderitem> need2Delete = null;
         if(hasNewOIItem(order)) {
-            need2Delete = DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", order.id);
+            // Stored rows whose id an incoming item already carries are not offered as matches.
+            need2Delete = unclaimedItems(DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", order.id), order.orderitems);
         }
 
         List<Orderitem> orderitems = order.orderitems;
@@ -126,10 +127,12 @@
                             // A stored row matches when itemID, itemIndex and recordTime all
                             // agree. For example, stored id 42 with itemID 7, index 2 and the same
                             // recordTime gives the new item id 42, so createOrUpdate updates row
-                            // 42 instead of inserting. An exception, such as from a null
-                            // recordTime, skips that candidate.
+                            // 42 instead of inserting. The matched row then leaves the candidates,
+                            // so a later item can't take id 42 too. An exception, such as from a
+                            // null recordTime, skips that candidate.
                             if ((exist.itemID == orderitem.itemID) && (exist.itemIndex == orderitem.itemIndex) && (exist.recordTime.equals(orderitem.recordTime))) {
                                 orderitem.id = exist.id;
+                                need2Delete.remove(j);
                                 break;
                             }
                         }catch (Exception e){
@@ -176,7 +179,8 @@
         // picked as match targets.
         List<OrderTender> need2DeleteOT = null;
         if(hasNewOTItem(order)) {
-            need2DeleteOT = DAO.getInstance().getDao(OrderTender.class).queryForEq("orderid", order.id);
+            // Stored rows whose id an incoming tender already carries are not offered as matches.
+            need2DeleteOT = unclaimedTenders(DAO.getInstance().getDao(OrderTender.class).queryForEq("orderid", order.id), order.orderTenders);
         }
 
         List<OrderTender> orderTenders = order.orderTenders;
@@ -190,9 +194,11 @@
                         OrderTender exist = need2DeleteOT.get(j);
                         try {
                             // Tenders match on payID and orderTime; the first match gives its id,
-                            // otherwise a new ORDER_PAY id is drawn below.
+                            // otherwise a new ORDER_PAY id is drawn below. A matched row is used
+                            // once and leaves the candidates.
                             if ((ot.payID == exist.payID) && (ot.orderTime.equals(exist.orderTime))) {
                                 ot.id = exist.id;
+                                need2DeleteOT.remove(j);
                                 break;
                             }
                         }catch (Exception e){
@@ -209,7 +215,8 @@
 
         List<OrderFinancial> need2DeleteOF = null;
         if(hasNewOFItem(order)) {
-            need2DeleteOF = DAO.getInstance().getDao(OrderFinancial.class).queryForEq("orderid", order.id);
+            // Stored rows whose id an incoming financial already carries are not offered as matches.
+            need2DeleteOF = unclaimedFinancials(DAO.getInstance().getDao(OrderFinancial.class).queryForEq("orderid", order.id), order.orderFinancials);
         }
 
         List<OrderFinancial> orderFinancials = order.orderFinancials;
@@ -224,9 +231,11 @@
                         OrderFinancial exist = need2DeleteOF.get(j);
                         try {
                             // Financials use the same payID and orderTime match as tenders and the
-                            // same ORDER_PAY id tag.
+                            // same ORDER_PAY id tag; a matched row is used once and leaves the
+                            // candidates.
                             if ((ot.payID == exist.payID) && (ot.orderTime.equals(exist.orderTime))) {
                                 ot.id = exist.id;
+                                need2DeleteOF.remove(j);
                                 break;
                             }
                         }catch (Exception e){
@@ -433,4 +442,78 @@
         }
         return false;
     }
+
+    /**
+     * Returns, as a new list the matching loop may shrink, the stored items whose id no incoming
+     * item carries. A null stored list gives an empty list; null incoming entries and entries
+     * without an id claim nothing.
+     */
+    private List<Orderitem> unclaimedItems(List<Orderitem> stored, List<Orderitem> incoming) {
+        List<Orderitem> free = new ArrayList<>();
+        if (stored == null) return free;
+        for (int i = 0; i < stored.size(); i++) {
+            Orderitem exist = stored.get(i);
+            if (exist == null) continue;
+            boolean claimed = false;
+            if (incoming != null) {
+                for (int j = 0; j < incoming.size(); j++) {
+                    Orderitem incomingItem = incoming.get(j);
+                    if (incomingItem != null && incomingItem.id != null && incomingItem.id.equals(exist.id)) {
+                        claimed = true;
+                        break;
+                    }
+                }
+            }
+            if (!claimed) free.add(exist);
+        }
+        return free;
+    }
+
+    /**
+     * Same filter for tenders.
+     */
+    private List<OrderTender> unclaimedTenders(List<OrderTender> stored, List<OrderTender> incoming) {
+        List<OrderTender> free = new ArrayList<>();
+        if (stored == null) return free;
+        for (int i = 0; i < stored.size(); i++) {
+            OrderTender exist = stored.get(i);
+            if (exist == null) continue;
+            boolean claimed = false;
+            if (incoming != null) {
+                for (int j = 0; j < incoming.size(); j++) {
+                    OrderTender incomingTender = incoming.get(j);
+                    if (incomingTender != null && incomingTender.id != null && incomingTender.id.equals(exist.id)) {
+                        claimed = true;
+                        break;
+                    }
+                }
+            }
+            if (!claimed) free.add(exist);
+        }
+        return free;
+    }
+
+    /**
+     * Same filter for financials.
+     */
+    private List<OrderFinancial> unclaimedFinancials(List<OrderFinancial> stored, List<OrderFinancial> incoming) {
+        List<OrderFinancial> free = new ArrayList<>();
+        if (stored == null) return free;
+        for (int i = 0; i < stored.size(); i++) {
+            OrderFinancial exist = stored.get(i);
+            if (exist == null) continue;
+            boolean claimed = false;
+            if (incoming != null) {
+                for (int j = 0; j < incoming.size(); j++) {
+                    OrderFinancial incomingFinancial = incoming.get(j);
+                    if (incomingFinancial != null && incomingFinancial.id != null && incomingFinancial.id.equals(exist.id)) {
+                        claimed = true;
+                        break;
+                    }
+                }
+            }
+            if (!claimed) free.add(exist);
+        }
+        return free;
+    }
 }
